All three requests in the address-editing presenter build their own anonymous observer, and each one repeats the same subscribe handling (dismiss the loading state, register the disposable), the same error forwarding to the view's fail callback and an empty completion handler. The two map-based requests also repeat the same scheduler chain. The only real difference between the requests is where a successful result goes. Any change to the shared behaviour has to be made three times and can drift. Fold the common handling into one place, with no change to what the view receives or on which thread.

The presenter runs three requests. `UpdateGetContractPresenter` hands a fresh `Observer<UpdateGetEntity>` and the id to `mModel.UpdateGetModelContract`, and the model does the subscribing. `UpdateContractPresenter` and `requestOrderUpdateAddress` each build a `HashMap`, call the model to get a request, chain `observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())` and subscribe an anonymous `Observer<BaseEntity>`. All three anonymous observers have the same `onSubscribe` body (`dismissLoading()` then `addSetList(d)`), the same `onError` body (`getView().fail(...)`) and an empty `onComplete`. Only `onNext` differs. It calls `UpdateGetSuccess`, `UpdateSuccess` or `refresh`.

That makes roughly seventy lines of boilerplate around three one-line success handlers. The cost is more than length. The lifecycle handling is policy: when the loading indicator goes away, that every disposable is tracked by `addSetList`, that errors all reach one callback. Those rules are written out three times. If one copy changes, for example a different loading call in one place, nothing keeps the other two in step. The scheduler chain is also written twice, in the same order.

I plan a private abstract inner class, generic in the item type, that implements `Observer<T>`. It provides `onSubscribe`, `onError` and `onComplete` with the current bodies and leaves `onNext` abstract. Each request then subclasses it anonymously and supplies only `onNext`. It has to be a non-static inner class so that `dismissLoading()`, `addSetList(d)` and `getView()` still resolve to the presenter's own methods, as they do today from inside the anonymous classes. For the two map-based calls I also plan a small private generic method that takes the model's `Observable` and an observer, applies the same `observeOn`/`subscribeOn` chain in the same order, and subscribes. That needs an import of `io.reactivex.Observable`. The model methods return something with `observeOn` that accepts an `Observer`, so they are probably `Observable`s.

The code itself suggests other ways to do this. One is to lean on the no-op `onNext`/`onError`/`onComplete` overrides the presenter already has, which suggests the presenter is itself an `Observer<BaseEntity>`. Passing `this` would not work, though. The three requests deliver to three different view callbacks and one of them carries `UpdateGetEntity`, so the presenter's single `onNext(BaseEntity)` cannot route them. Those overrides also currently do nothing, and they are required by the supertype, so I leave them alone. Another option is a helper that takes a callback object. In plain RxJava 2 that means `io.reactivex.functions.Consumer`, which throws a checked `Exception` and would force lambdas or extra try blocks into a file written in anonymous-class style. An abstract observer with one abstract method fits the file's existing idiom best.

I want to avoid pulling the first request into the scheduler helper. Its javadoc says that no scheduler is chosen in that method and that the callback thread depends on the model. Adding `observeOn`/`subscribeOn` there would change behaviour, and the model subscribes on its own anyway, so there is nothing to chain. That request only gets the shared observer, and the comment stays true.

On types, I declare the helper parameter as `Observer<? super T>`, matching what `Observable.subscribe` accepts. If a model method returns an `Observable` of some `BaseEntity` subtype, passing a `ViewObserver<BaseEntity>` still compiles, just as the current direct `subscribe(new Observer<BaseEntity>...)` does. For `UpdateGetModelContract` the model presumably declares an `Observer<UpdateGetEntity>` parameter, and a `ViewObserver<UpdateGetEntity>` is exactly that, so the call site keeps its shape.

The comment inside `requestOrderUpdateAddress`'s `onError` says the fail callback is shared with the other two methods, so the view cannot tell from the call alone which request failed. That is still true afterwards, and now it is structurally guaranteed. I move the comment onto the shared `onError` and phrase it as shared by all three requests, so it does not end up describing a method that no longer has its own `onError`. The javadoc on `requestOrderUpdateAddress` still holds because its `onNext` still calls `refresh`, not `UpdateSuccess`. The javadoc on the no-op overrides says all three requests use their own observers. Each still gets its own observer instance, so it stays accurate.

Here is an example. `UpdateContractPresenter(7, "A", "123", "X", "Y", true, "0")` builds a map with `id` 7 and `isDefault` true, then subscribes on io and observes on main. On subscribe the loading state is dismissed and the disposable added, and on success `getView().UpdateSuccess(entity)` runs on the main thread. Under the new code the map is built by the same untouched lines, `subscribeOnMain` applies the same two scheduler calls in the same order, the shared `onSubscribe` makes the same two calls, and the anonymous `onNext` calls `UpdateSuccess`. The observable sequence of view calls is identical.

A second example is an error in `requestOrderUpdateAddress`. Today `onSubscribe` dismisses loading and records the disposable, then `onError` calls `getView().fail(throwable)`. Afterwards the inherited `onError` calls `getView().fail(e)` with the same throwable. `refresh` is never called in either case, and `onComplete` stays empty.

There is one subtle point about name resolution. The presenter declares its own `onError`, `onNext` and `onComplete`. Inside the inner class, an unqualified call to any of those would bind to the inner class's methods. The shared observer calls none of them, only `dismissLoading`, `addSetList` and `getView`, which the inner class does not declare, so they resolve to the enclosing presenter exactly as they do from the anonymous classes today. The inner class also captures the enclosing instance the same way the anonymous observers already do, so nothing new is retained.

Public signatures do not change. `UpdateGetContractPresenter`, `UpdateContractPresenter` and `requestOrderUpdateAddress` keep their names and parameters, and the new types and methods are private. Map keys, values and request payloads are untouched, so nothing sent to the server changes.

A test should check, for each of the three requests with a mocked model and view, that subscribing triggers `dismissLoading` and that the disposable is registered. It should check that a success reaches `UpdateGetSuccess`, `UpdateSuccess` or `refresh` respectively, and that an error reaches `fail` with the same throwable. For the two map-based requests it should also check that the callbacks arrive on the scheduler standing in for the main thread when the Android scheduler is overridden in the test.

@@ -12,6 +12,7 @@
 import com.norsarix.mvp.presenter.BasePresenter;
 import com.norsarix.shop.interfaces.contract.UpdateGetContract;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -26,31 +27,47 @@
     }
 
     /**
+     * Observer shared by the three requests: on subscribe it dismisses the loading state and
+     * registers the disposable, and every error goes to the view's fail callback. Each request
+     * only decides where a successful result is delivered.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            dismissLoading();
+            addSetList(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // This fail callback is shared by all three requests, so the view cannot tell from
+            // the call alone which request failed.
+            getView().fail(e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
+     * Does the request's work on the io scheduler and delivers its callbacks on the main thread.
+     */
+    private <T> void subscribeOnMain(Observable<T> request, Observer<? super T> observer) {
+        request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
+
+    /**
      * The observer and id are passed straight to the model, which does the subscribing. No
      * scheduler is chosen in this method, so the thread the callbacks run on depends on the model.
      */
     @Override
     public void UpdateGetContractPresenter(int id) {
-        mModel.UpdateGetModelContract(new Observer<UpdateGetEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                dismissLoading();
-                addSetList(d);
-            }
-
+        mModel.UpdateGetModelContract(new ViewObserver<UpdateGetEntity>() {
             @Override
             public void onNext(UpdateGetEntity profileEntity) {
                 getView().UpdateGetSuccess(profileEntity);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().fail(e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         }, id);
     }
@@ -67,29 +84,12 @@
         map.put("fullAddress", fullAddress);
         map.put("isDefault", isDefault);
         map.put("areaCode", areaCode);
-        mModel.UpdateContract(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        dismissLoading();
-                        addSetList(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity profileEntity) {
-                        getView().UpdateSuccess(profileEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().fail(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        subscribeOnMain(mModel.UpdateContract(map), new ViewObserver<BaseEntity>() {
+            @Override
+            public void onNext(BaseEntity profileEntity) {
+                getView().UpdateSuccess(profileEntity);
+            }
+        });
     }
 
 
@@ -107,30 +107,12 @@
         map.put("orderNo", orderNo);
         map.put("address", address);
         map.put("areaCode", areaCode);
-        mModel.reQuestOrderUpdateAddress(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        dismissLoading();
-                        addSetList(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity profileEntity) {
-                        getView().refresh(profileEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // This fail callback is shared with the other two methods, so the view
-                        // cannot tell from the call alone which request failed.
-                        getView().fail(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        subscribeOnMain(mModel.reQuestOrderUpdateAddress(map), new ViewObserver<BaseEntity>() {
+            @Override
+            public void onNext(BaseEntity profileEntity) {
+                getView().refresh(profileEntity);
+            }
+        });
     }
 
     /**
